PdpSDKBookInfo can only be written to a Parcel when its controller is null or also happens to implement Parcelable. Any other IBookController makes writing fail with a ClassCastException, although the controller property accepts it without complaint. Writing such a book info should succeed. When it is read back in the same process, the receiver should get the very same controller instance, as long as that controller is still in use. In another process, or once the controller is gone, the property should simply be null. Null and Parcelable controllers must keep working as they do now, and passing a book info around must not keep controllers alive.

The controller property is typed as IBookController?, so the compiler lets a caller store any implementation in it. writeToParcel then demands more than the type promises: it casts with controller as Parcelable?, which passes for null and for implementations that are also Parcelable, and throws ClassCastException for everything else. The failure therefore appears when the object is sent, probably far from the place where the controller was assigned.

A controller is probably a live object that steers an open book, so asking every implementation to be Parcelable is not a good answer. Even if one could be flattened, the receiver would get a copy, whereas it most likely wants to drive the original. What makes sense for such an object is to pass a reference that can be turned back into the same instance inside the process where it lives.

The smallest alternative is a safe cast, controller as? Parcelable, which writes null for everything that is not Parcelable. That removes the exception but silently drops the controller even when sender and receiver share a process, which is the case where it can still be useful. I prefer to write a small Parcelable handle that carries only an id, and to keep a table in the process that maps ids to controllers.

The handle goes into the same writeParcelable slot that the controller uses today. An extra string field next to it would also work, but it would change the layout for null and Parcelable controllers as well. With the handle in the existing slot, those two cases are written exactly as before, and expPageCount still follows directly after one parcelable. On the reading side, one readParcelable call consumes the slot. Its result is either a LocalControllerHandle, which gets resolved, or the controller itself or null, which is cast to IBookController? as the property needs.

The table must not become a leak, so it holds each controller through a WeakReference, and entries whose controller has been collected are removed whenever another handle is made. The consequence is that somebody else has to keep the controller alive between writing and reading. If the book info was its only holder and is dropped in between, the reader gets null. I accept that, because a strong reference would have no clear moment at which to be released: a parcel can be read several times or never.

Writing the same controller repeatedly should not add an entry each time, so I look for an existing entry first. That lookup compares with === rather than going through a WeakHashMap, because a WeakHashMap relies on the controller's own equals and hashCode, and two equal but distinct controllers would then share an id. For the id I use a random UUID instead of a counter. A parcel may be read in another process, or after the process has been restarted, and a counter starting again from the beginning could match an unrelated controller there. An unknown UUID just resolves to null. Parcels can be written and read on different threads, so both the registration and the lookup synchronize on the table.

Take a book info with a controller that implements only IBookController, buttonAction "open" and expPageCount 12. Under the present code, "open" is written and then the cast throws, so 12 never reaches the parcel. With the handle, the slot holds an id. Reading in the same process gives "open", the identical controller object and 12. Reading in another process gives "open", null and 12. For a null controller and the same other values, both versions write a null parcelable and read back "open", null and 12.

Two details need care. LocalControllerHandle has to be internal rather than private, because the framework reaches its CREATOR field by reflection, and a class that is not public in bytecode could make that access fail. Callers need no adjustment: BookVM builds and returns a PdpSDKBookInfo, and the constructor and its property types are untouched. Receivers do have to treat controller as possibly null, which its type already tells them.

Tests need a real Parcel, so they should run on a device or under an equivalent framework environment. They should pin down that a controller that is not Parcelable comes back as the same instance, that two writes of it both resolve to it, and that null stays null. A Parcelable controller should still go through its own parcel code. Each case should also assert expPageCount, since that value is read right after the controller and would reveal any misalignment. An id that is absent from the table should give null; collection of a weakly held controller is harder to test reliably, so I would leave that out.

@@ -2,13 +2,16 @@
  * Holds book metadata with the current left and right pages, an optional IBookController and a
  * button action, and is made Parcelable for passing between components. Fields are written and
  * read in one fixed order. Nested pages go through PdpPageInfo's own parcel code. The nullable Int
- * uses writeValue/readValue so that null is kept.
+ * uses writeValue/readValue so that null is kept. A controller that is not Parcelable travels as a
+ * handle, which gives back the same instance inside the process that wrote it and null elsewhere.
  */
 package com.renvatec.sdk.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.renvatec.sdk.init.manager.IBookController
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 data class PdpSDKBookInfo(
     val bookId: String?,
@@ -41,9 +44,11 @@
         parcel.writeParcelable(leftPage, flags)
         parcel.writeParcelable(rightPage, flags)
         parcel.writeString(buttonAction)
-        // The cast requires any non-null controller to also implement Parcelable, otherwise
-        // writing throws ClassCastException.
-        parcel.writeParcelable(controller as Parcelable?, flags)
+        // A Parcelable controller is written as itself, any other one as a handle in the same slot.
+        parcel.writeParcelable(
+            controller?.let { it as? Parcelable ?: LocalControllerHandle.of(it) },
+            flags
+        )
         // A boxed Int written with a type tag, matching the readValue cast at the end of
         // createFromParcel.
         parcel.writeValue(expPageCount)
@@ -62,7 +67,7 @@
                 parcel.readParcelable(PdpPageInfo::class.java.classLoader),
                 parcel.readParcelable(PdpPageInfo::class.java.classLoader),
                 parcel.readString(),
-                parcel.readParcelable(IBookController::class.java.classLoader),
+                readController(parcel),
                 parcel.readValue(Int::class.java.classLoader) as? Int
             )
         }
@@ -72,7 +77,58 @@
         }
     }
 
+    /**
+     * Stands in for a controller that is not Parcelable. Only the id is written to the parcel.
+     * Not private, because Parcel reads CREATOR by reflection.
+     */
+    internal class LocalControllerHandle(private val id: String) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+        }
+
+        // Null in another process, or once the controller has been collected.
+        fun resolve(): IBookController? = synchronized(controllers) { controllers[id]?.get() }
+
+        companion object {
+            // Weak references, so that a parcel never keeps a controller alive.
+            private val controllers = HashMap<String, WeakReference<IBookController>>()
+
+            fun of(controller: IBookController): LocalControllerHandle = synchronized(controllers) {
+                controllers.values.removeAll { it.get() == null }
+                val known = controllers.entries.firstOrNull { it.value.get() === controller }?.key
+                // Random ids cannot match a controller of another or a restarted process.
+                val id = known ?: UUID.randomUUID().toString()
+                if (known == null) {
+                    controllers[id] = WeakReference(controller)
+                }
+                LocalControllerHandle(id)
+            }
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<LocalControllerHandle> =
+                object : Parcelable.Creator<LocalControllerHandle> {
+                    override fun createFromParcel(parcel: Parcel): LocalControllerHandle {
+                        return LocalControllerHandle(parcel.readString().orEmpty())
+                    }
+
+                    override fun newArray(size: Int): Array<LocalControllerHandle?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     companion object {
+        private fun readController(parcel: Parcel): IBookController? {
+            val carried = parcel.readParcelable<Parcelable>(IBookController::class.java.classLoader)
+            return if (carried is LocalControllerHandle) carried.resolve() else carried as IBookController?
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PdpSDKBookInfo> = Creator()
     }
